The editor tests for list 96 open only one frame, position 2 with magicphoto3, and the save check runs only on that frame, so a mix-up between tapped position and delivered frame elsewhere in the list goes unnoticed. The background test also claims the blur radius carries over to frames downloaded later, but nothing checks that claim. The editor tests should be able to open any position of the list, checked against its own drawable. A frame further down should be shown to save correctly, and the blur radius should be shown to survive a strip download.

Today `open()` hard-codes everything. It calls `TestPhotos.fromFrameList("Heart Frames 1", 96, 15, 2, CollageMakerActivity2.class)` and asserts that the intent's "COLLAGE" extra equals `R.drawable.magicphoto3`. It then wraps the editor in a `TestPhotos.Collage` with the `collageView`, a lambda over `collageId` and the slot-point getter. Every editor test goes through it, so every editor test starts from position 2. The save test, `frameFromTheServerFilledWithPhotosIsSavedToCreations`, passes `96, 2, R.drawable.magicphoto3` to `serverFrameSaved`. That only shows the path from tap to saved creation for one position.

The file already shows a second pairing of position and drawable. `aFrameOfTheStripIsDownloadedAndTakesThePhotos` asks `serverStripFrame` for entry 5 of 15 and expects `R.drawable.magicphoto6`. Position 2 gives magicphoto3 and entry 5 gives magicphoto6, so position 5 of the list is probably the same magicphoto6 frame. Opening the editor straight from that position and saving gives a second, independent data point. If the list passed a fixed or shifted drawable, the test for position 5 would fail even when position 2 happens to pass.

To get there, `open()` has to stop fixing position and drawable. I give it a two-argument sibling, `open(int position, int drawable)`, which holds the body that exists today. The tapped position goes to `fromFrameList` and the expected drawable goes to the "COLLAGE" assertion. The no-argument `open()` becomes a one-line delegate to `open(2, R.drawable.magicphoto3)`. The five existing editor tests therefore run exactly as before, with the same position and the same assertion. The `assertEquals` default of 0 still catches a missing extra. The lambda `() -> editor.collageId` keeps working because `editor` stays an effectively final local inside the new method.

I considered adding parameters to each test call instead. But `open()` is where the editor tests pass the list name, the count 15 and the list id 96 for the tap. Spreading those over every test would repeat them for no gain. A single parameterised method with a default keeps the list's identity in one place and the frame choice in the test that cares about it.

Here is what the new save test looks like with values. `open(5, R.drawable.magicphoto6)` taps position 5 and asserts that the extra is magicphoto6. `serverFrameSaved` then receives list 96, position 5 and magicphoto6. With the present code that combination cannot be expressed: `open()` would tap position 2, and its assertion would pin magicphoto3.

The second gap is the comment in the background test: "The radius stays for the frames downloaded later." The test only drags `seekBar_blur` to 12 and reads back `blurRadius` as 12 on the same frame. No frame is downloaded after the drag, so the comment states a behaviour the test never exercises. I add a test that sets up the background through `collageBackground` exactly as the existing test does, drags the bar to 12 and fills slots 1 and 2 with red and blue. It then downloads strip entry 5 with `serverStripFrame(c, 96, 15, 5, R.drawable.magicphoto6)`, the same call the strip test already makes after the same fills. After that, it asserts that `blurRadius` is still 12.

I also drag the bar once more, to 5, and assert that `blurRadius` follows. The strip download probably rebuilds the collage view, and a rebuild that left the bar disconnected from the new frame would otherwise pass unnoticed.

I deliberately do not assert the seek bar's progress after the download. The comment only promises the radius, and whether the bar's thumb is reset is not something these lines state. Pinning it would invent a requirement. For the same reason, the existing background test keeps all its checks. I only extend its comment to point at the new test that actually follows a download, so the comment no longer claims more than its own test shows.

The file header describes how the editor tests are organised: through `open` and the shared TestPhotos checks. It needs to say that they now use frame 2 by default and frame 5 for the added save. The list-only tests, the dead-port test and the offline-tap test, stay untouched. Neither goes through `open`, and both still restore or scope their own state. The dead-port test still restores `CollageEditorActivity.assembledString` in its finally block.

On edge cases, the new tests depend on the frame server serving position 5 and strip entry 5 as magicphoto6. The strip test already relies on that for entry 5. If the list ever mapped position 5 differently, the new save test would fail at the "COLLAGE" assertion inside `open`, before any save runs, and that is the right place for it to fail. Nothing in the public surface changes: `open` is private, the test names are new, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers frame list 96 ("Heart Frames 1", 15 frames) and CollageMakerActivity2 opened on a
- * downloaded frame. The editor tests go through open and the shared TestPhotos checks. Two tests
+ * downloaded frame. The editor tests go through open and the shared TestPhotos checks, on frame 2
+ * of the list unless a test taps another position (frame 5 for the second save). Two tests
  * stay on the list: one points the list's address at a closed local port to check the empty list,
  * and one removes the active network to check that a tap only shows a toast.
  */
@@ -34,11 +35,19 @@
 
     /** Frame 2 of the list's fifteen tapped; the editor it opens. */
     private static TestPhotos.Collage<CollageMakerActivity2> open() throws IOException {
-        // Position 2 of the list's 15 frames is tapped.
-        CollageMakerActivity2 editor = TestPhotos.fromFrameList("Heart Frames 1", 96, 15, 2, CollageMakerActivity2.class);
+        return open(2, R.drawable.magicphoto3);
+    }
+
+    /**
+     * The frame at the given position of the list's fifteen tapped, checked against the drawable it
+     * should carry; the editor it opens.
+     */
+    private static TestPhotos.Collage<CollageMakerActivity2> open(int position, int drawable) throws IOException {
+        // The given position of the list's 15 frames is tapped.
+        CollageMakerActivity2 editor = TestPhotos.fromFrameList("Heart Frames 1", 96, 15, position, CollageMakerActivity2.class);
         // The starting intent's "COLLAGE" extra carries the tapped frame's drawable; the default 0
         // would fail the assert if the extra were missing.
-        assertEquals(R.drawable.magicphoto3, editor.getIntent().getIntExtra("COLLAGE", 0));
+        assertEquals(drawable, editor.getIntent().getIntExtra("COLLAGE", 0));
         // collageId is read through a lambda so it follows frame changes.
         return new TestPhotos.Collage<>(editor, editor.collageView, () -> editor.collageId, new MagicPhotoApplication()::getSlotPoints);
     }
@@ -47,6 +56,13 @@
     public void frameFromTheServerFilledWithPhotosIsSavedToCreations() throws IOException {
         // The save check expects list 96, position 2 and the same magicphoto3 frame.
         TestPhotos.serverFrameSaved(open(), 96, 2, R.drawable.magicphoto3);
+    }
+
+    @Test
+    public void aFrameFurtherDownTheListOpensOnItsOwnDrawableAndIsSaved() throws IOException {
+        // Position 5 holds magicphoto6, the frame the strip also loads from its entry 5; the save
+        // check then expects that position and drawable, not those of frame 2.
+        TestPhotos.serverFrameSaved(open(5, R.drawable.magicphoto6), 96, 5, R.drawable.magicphoto6);
     }
 
     @Test
@@ -73,10 +89,26 @@
     public void backgroundComesFromATextureOrAGalleryPhotoAndBlurs() throws IOException {
         TestPhotos.Collage<CollageMakerActivity2> c = open();
         TestPhotos.collageBackground(c, MagicPhotoApplication.textureIds, () -> c.editor.previewBitmap);
-        // The radius stays for the frames downloaded later.
+        // The radius stays for the frames downloaded later, which the next test checks.
         TestPhotos.drag((SeekBar) c.editor.findViewById(R.id.seekBar_blur), 12);
         // blurRadius keeps the bar's value 12 after the drag.
         assertEquals(12, c.editor.blurRadius);
+    }
+
+    @Test
+    public void theBlurRadiusStaysWhenAStripFrameIsDownloaded() throws IOException {
+        TestPhotos.Collage<CollageMakerActivity2> c = open();
+        TestPhotos.collageBackground(c, MagicPhotoApplication.textureIds, () -> c.editor.previewBitmap);
+        TestPhotos.drag((SeekBar) c.editor.findViewById(R.id.seekBar_blur), 12);
+        c.fill(1, TestPhotos.red());
+        c.fill(2, TestPhotos.blue());
+        // Entry 5 of the strip replaces magicphoto3 with magicphoto6 and takes both photos.
+        TestPhotos.serverStripFrame(c, 96, 15, 5, R.drawable.magicphoto6);
+        // The downloaded frame keeps the radius chosen on the first one.
+        assertEquals(12, c.editor.blurRadius);
+        // The bar still drives the radius on the new frame.
+        TestPhotos.drag((SeekBar) c.editor.findViewById(R.id.seekBar_blur), 5);
+        assertEquals(5, c.editor.blurRadius);
     }
 
     @Test
